The practice screen always draws the progress row, the bar plus the animated "current of total" counter, above the phrase card, and callers have no way to turn it off. Screens such as a single-card review or a free-practice mode have no meaningful progress to show. When total is 0, the bar is handed current divided by zero, which is NaN or Infinity, and a "0 of 0" counter appears. Callers should be able to hide the row by setting `hideProgress`, and the row should also be left out whenever total is not positive. Existing callers that set neither should see no change.

Today the body opens the scrolling column and then, unconditionally, builds the row. The row is a reusable layout node with `RowLayout.measurePolicy`. Inside it go `ChoiceGroup.progressBar((float) i / i2, …)`, a remembered `TextStyleCallback` keyed on the heading style, and `Transitions.animatedContent` driven by `currentValue` with a `ProgressLabel` carrying `total`. The row closes with `composer.end(true)`, and only then does the phrase card follow. Nothing in the inputs controls whether this row exists. The comment beside the division even admits that a total of 0 gives Infinity or NaN rather than an exception.

Two concrete cases show the problem. With current 3 and total 10, the bar gets 0.3 and the counter animates to 3, which is what most flows want. With current 0 and total 0, the bar gets 0f/0, which is NaN, and the counter still renders a label built from total 0. The result is a bar in an undefined state above the card. A caller with no sequence at all can only pass some made-up total to avoid this.

I want an opt-out that costs existing callers nothing. Every other field is required, but a new boolean field in Java defaults to false. If I named it positively, something like showing the progress, every current caller that never assigns it would suddenly lose the row. So the field is `hideProgress`: false keeps the present behaviour and true removes the row. It is read into a local, `hideProgressRow`, next to the other field reads, for the same reason the existing fields are: the composition works from one snapshot of the inputs. The class comment says every field must be assigned before invoke. I amend it to exempt `hideProgress`, and I reword the header's description of the column so it no longer promises a progress row unconditionally.

The condition for drawing is `!hideProgressRow && i2 > 0`. I fold the non-positive total into the same test rather than clamping the fraction. A clamped bar at 0 paired with a "0 of 0" counter is still meaningless, and the counter would still receive the nonsensical total through `ProgressLabel`. Hiding the row answers both halves at once. It also means that whenever the division runs, `i2` is at least 1, so the old NaN remark becomes untrue and is replaced by a note that the row is only drawn for a positive total. I leave current alone. A current above total still produces a fraction above 1, exactly as today, because that is a separate question about what the bar accepts.

Conditional emission in this composer needs care. The row contains a reusable node, a remembered slot for the style callback, and a remembered composable lambda. If I simply skipped those calls on some passes, the slots that the card and the lower sections read afterwards would shift position between compositions. The remembered `TaskRunner`, `TaskDispatcher` and other actions below would then be matched against the wrong stored values. The file already handles branching by giving each branch its own `startReplaceGroup` with a distinct key, closed by `composer.end(false)`. I follow that pattern here. The drawing branch opens a replace group around the whole row and closes it after the row's `end(true)`. The other branch opens and immediately closes a group with a different key. Toggling `hideProgress` or moving total across zero then replaces one group with the other instead of corrupting the slot table.

The nesting order matters too. The file's own header insists that every start is paired with an end in matching order. Inside the true branch the sequence is therefore the replace group start, the row's `startReusableNode`, the row content, the row's `end(true)`, and finally the group's `end(false)`. The column node stays open across this whole block and is still closed at the end of the body. I reword that closing comment, because "opened before the row" reads oddly when the row may not exist. The column was opened at the start of the body in every case.

Two locals are declared inside the current row block but used well after it. `emptyModifier` feeds `cardModifier` and every `ColorUtils.withAlpha(emptyModifier, 1.0F)` in the lower sections. `empty`, the `ComposeEmpty.EMPTY` sentinel, is compared against in every remembered slot below. Once the row moves into an if, both would fall out of scope, so I hoist them above the condition. Neither has side effects; one is a constant instance and the other a sentinel, so computing them before the branch changes nothing. `centerVertically`, `rowPolicy`, `rowHashCode`, `rowLocalMap` and `rowModifier` are used only inside the row and stay there.

I considered a few alternatives. One is to keep the row and pass an empty modifier or a zero weight when hidden. That still emits the node and the counter, and the column's `spacedBy(16.0F)` would leave a gap for an invisible child. Another is to make `total` nullable. That would change the type of a field callers already assign as an int, which breaks their code. A third is to hide only the bar and keep the counter, but that does not match what a caller opting out of progress wants. A single boolean plus the total check is the smallest change that covers both needs.

For a visible outcome per case: hideProgress false with current 3 and total 10 gives the same row as now, bar at 0.3 and counter targeting 3, followed by the card. Hiding is off by default, so no current caller changes there. hideProgress true with the same numbers gives no row. The phrase card becomes the column's first child, directly under the padding and insets, with no leading gap, because `spacedBy` only spaces between children. hideProgress false with total 0 changes behaviour: today it draws a NaN bar and a "0 of 0" counter, and from now on it draws no row. A negative total, which today gives a negative or otherwise odd fraction, is likewise hidden.

Nothing below the row depends on it. The card, the "Дальше" button, ScoreCard, the typed-answer section and the voice recorder read only the other locals. Their remembered slots keep their relative order because the row now lives inside its own group. The skip path through `skipToGroupEnd` is untouched. If a caller flips `hideProgress` while the screen is up, the change-flag check on the scope is unaffected, since the field is read fresh on each invoke like the others.

Other code that builds this class probably assigns fields one by one and never touches `hideProgress`, so it keeps working. Whether any caller passes total 0 today still has to be checked; if one does, its screen loses the broken row, which is the intended fix.

A test should pin down four compositions. The first is default fields with a positive total, where the row, bar and counter are present. The second is `hideProgress` true, where there is no row and the card comes first. The third is total 0 and the fourth is total -1, where neither shows a row nor hands a non-finite fraction to the bar. The test should also recompose while toggling `hideProgress` between passes. It should then check that the remembered actions in the lower section are still the same instances when their inputs did not change. That proves the replace groups keep the slot table aligned.

The field name is the one thing users must learn, and it reads as what it does. Everything else stays local to the body, keeping the change confined to the progress row and the comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Builds one screen of an answer-practice flow as a composable lambda over a BoxScope. It draws a
- * scrolling column with a progress row and the phrase card, then exactly one lower section chosen
- * from the current state. All inputs arrive through public fields set before invoke. The
+ * scrolling column with a progress row, when it is not hidden and total is positive, and the
+ * phrase card, then exactly one lower section chosen from the current state. All inputs arrive
+ * through public fields set before invoke. The
  * MutableState fields are shared with the callbacks created here, and the branches read those same
  * states to pick what to draw. Each callback is remembered in a composer slot and rebuilt only
  * when one of its compared inputs changes, so recomposition otherwise keeps the same instances.
@@ -16,8 +17,9 @@
 import org.json.JSONObject;
 
 /**
- * Every field must be assigned before invoke runs; invoke casts its three arguments to BoxScope,
- * Composer2 and the Integer change flags.
+ * Every field must be assigned before invoke runs, except hideProgress, which may stay false to
+ * keep the progress row; invoke casts its three arguments to BoxScope, Composer2 and the Integer
+ * change flags.
  */
 public final class AnswerPanel implements TriFunction {
     public PhraseCard item;
@@ -38,6 +40,8 @@
     public int total;
     public MutableState isVerifying;
     public MutableState extra;
+    // When true, the progress row above the card is left out; false keeps it, as before.
+    public boolean hideProgress;
 
     /**
      * Returns UNIT whether the content was emitted or skipped; any throwable from the body leaves
@@ -66,6 +70,7 @@
             int i2 = this.total;
             MutableState mutableState6 = this.isVerifying;
             MutableState mutableState7 = this.extra;
+            boolean hideProgressRow = this.hideProgress;
             BoxScope boxScope = (BoxScope) object;
             Composer composer = (Composer) object2;
             int iIntValue = (Integer) object3;
@@ -114,55 +119,67 @@
                 Updater.settle(composer);
                 NodeSetter setModifier = NodeSetters.SET_MODIFIER;
                 Updater.set(setModifier, composer, columnModifier);
-                VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
-                // The row holds the progress bar and the animated counter, spaced 12 apart and
-                // vertically centred.
-                RowPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.spacedBy(12.0F), centerVertically, composer, 54);
-                int rowHashCode = Long.hashCode(composer.compoundKeyHash);
-                LocalMap rowLocalMap = composer.currentCompositionLocalMap();
+                // Both are used after the optional row, by the card and the lower sections.
                 EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-                UiModifier rowModifier = ModifierMaterializer.materialize(composer, emptyModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
+                Object empty = ComposeEmpty.EMPTY;
+                // The progress row is drawn only when it is not hidden and total is positive; a
+                // total of 0 or below has no meaningful fraction, so the card comes first instead.
+                // Each outcome opens its own replace group so the slots after the row line up.
+                boolean showProgressRow = !hideProgressRow && i2 > 0;
+                if (showProgressRow) {
+                    composer.startReplaceGroup(-927921480);
+                    VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
+                    // The row holds the progress bar and the animated counter, spaced 12 apart and
+                    // vertically centred.
+                    RowPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.spacedBy(12.0F), centerVertically, composer, 54);
+                    int rowHashCode = Long.hashCode(composer.compoundKeyHash);
+                    LocalMap rowLocalMap = composer.currentCompositionLocalMap();
+                    UiModifier rowModifier = ModifierMaterializer.materialize(composer, emptyModifier);
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(constructor);
+                    } else {
+                        composer.useNode();
+                    }
+                    Updater.set(setMeasurePolicy, composer, rowPolicy);
+                    Updater.set(setLocalMap, composer, rowLocalMap);
+                    HashUpdates.updateHash(rowHashCode, composer, setHash, composer);
+                    Updater.set(setModifier, composer, rowModifier);
+                    // Progress is current divided by total in float arithmetic, e.g. 3 of 10 gives
+                    // 0.3; the row is only drawn for a positive total, so the division never sees
+                    // zero. The weight lets the bar take the row width the counter leaves.
+                    ChoiceGroup.progressBar((float) i / i2, new LayoutWeight(1.0F, true),
+                            ((ThemeValues) composer.consume(ThemeLocals.COLORS)).colorScheme.accent, 0L, composer, 0, 8);
+                    TextLook headingStyle = ((TypeScale) composer.consume(TypeLocals.TYPE_SCALE)).heading.resolve();
+                    Integer currentValue = i;
+                    boolean styleChanged = composer.changedInstance(headingStyle);
+                    Object styleSlot = composer.nextSlot();
+                    // The style callback is rebuilt only when the heading style instance changes or
+                    // when the slot is still empty on first composition.
+                    if (styleChanged || styleSlot == empty) {
+                        TextStyleCallback styleCallback = new TextStyleCallback(5);
+                        styleSlot = styleCallback;
+                        styleCallback.style = headingStyle;
+                        // The fence keeps the style field write ordered before the callback is stored
+                        // in the slot.
+                        VarHandle.storeStoreFence();
+                        composer.updateRememberedValue(styleSlot);
+                    }
+                    Callback styleLambda = (Callback) styleSlot;
+                    ProgressLabel progressLabel = new ProgressLabel();
+                    progressLabel.total = i2;
+                    VarHandle.storeStoreFence();
+                    // Current is passed as the animated content's target value, while ProgressLabel
+                    // carries total for the label content.
+                    Transitions.animatedContent(currentValue, null, styleLambda, null, null, null,
+                            ComposableLambdas.rememberLambda(-592286258, progressLabel, composer), composer, 1572864);
+                    // This closes the row node; the column node stays open until the end of the body.
+                    composer.end(true);
+                    composer.end(false);
                 } else {
-                    composer.useNode();
+                    composer.startReplaceGroup(-927920114);
+                    composer.end(false);
                 }
-                Updater.set(setMeasurePolicy, composer, rowPolicy);
-                Updater.set(setLocalMap, composer, rowLocalMap);
-                HashUpdates.updateHash(rowHashCode, composer, setHash, composer);
-                Updater.set(setModifier, composer, rowModifier);
-                // Progress is current divided by total in float arithmetic, e.g. 3 of 10 gives
-                // 0.3; a total of 0 yields Infinity or NaN rather than an exception. The weight
-                // lets the bar take the row width the counter leaves.
-                ChoiceGroup.progressBar((float) i / i2, new LayoutWeight(1.0F, true),
-                        ((ThemeValues) composer.consume(ThemeLocals.COLORS)).colorScheme.accent, 0L, composer, 0, 8);
-                TextLook headingStyle = ((TypeScale) composer.consume(TypeLocals.TYPE_SCALE)).heading.resolve();
-                Integer currentValue = i;
-                boolean styleChanged = composer.changedInstance(headingStyle);
-                Object styleSlot = composer.nextSlot();
-                Object empty = ComposeEmpty.EMPTY;
-                // The style callback is rebuilt only when the heading style instance changes or
-                // when the slot is still empty on first composition.
-                if (styleChanged || styleSlot == empty) {
-                    TextStyleCallback styleCallback = new TextStyleCallback(5);
-                    styleSlot = styleCallback;
-                    styleCallback.style = headingStyle;
-                    // The fence keeps the style field write ordered before the callback is stored
-                    // in the slot.
-                    VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(styleSlot);
-                }
-                Callback styleLambda = (Callback) styleSlot;
-                ProgressLabel progressLabel = new ProgressLabel();
-                progressLabel.total = i2;
-                VarHandle.storeStoreFence();
-                // Current is passed as the animated content's target value, while ProgressLabel
-                // carries total for the label content.
-                Transitions.animatedContent(currentValue, null, styleLambda, null, null, null,
-                        ComposableLambdas.rememberLambda(-592286258, progressLabel, composer), composer, 1572864);
-                // This closes the row node; the column node stays open until the end of the body.
-                composer.end(true);
                 UiModifier cardModifier = ColorUtils.withAlpha(emptyModifier, 1.0F);
                 CardContent cardContent = new CardContent(15);
                 cardContent.card = phraseCard;
@@ -375,7 +392,7 @@
                         composer.end(false);
                     }
                 }
-                // This closes the column node opened before the row.
+                // This closes the column node opened at the start of the body.
                 composer.end(true);
             } else {
                 // A skipped pass leaves the group's earlier content in place.
